When the device is offline or the connection drops during a request, neither FAQ fetch tells its caller anything. The network exception leaves the method and the result callback never runs, although the file header promises a mapped error on every failure. A screen waiting on that callback has nothing to react to. Both the signed-in and the unauthenticated fetch should report a failed connection through the callback as a mapped error, instead of throwing the I/O exception, and should leave the stored topics alone. Successful loads, server error responses and cancellation should behave as they do now.

Both fetch methods have the same shape. They await getFaqContent(params) on a service, unwrap the body and its data, and then either store the topics and call onResult(null), or build a TaskError through ErrorMapper and pass that on. Every call to onResult comes after the awaited request has returned. If the request throws, neither branch is reached and the exception goes straight to whoever called the method.

A Retrofit call that gets no answer does not produce an unsuccessful response, it throws. No route to the host, a timeout and a connection cut halfway through the body all surface as IOException or a subclass of it. So the existing else branch handles a server that answers badly, but not a server that never answers, and on a phone the second case is an ordinary one. The header comment says each method reports a mapped TaskError on failure, and that is simply not true here.

The present lines already suggest how to report it. The response is treated as nullable throughout, and the comment above the mapper call says the response handed to ErrorMapper may be null. A connection that fails is a request with no response, so turning the IOException into a null response sends it down the error path that exists, without my inventing a second way to build a TaskError. I do still want to check which error the mapper picks for a null response, since it is probably a generic one and the wording a user sees depends on it.

I could wrap each method separately, but the two bodies differ only in the service they ask and in one word of the log text. Adding the same try block twice would make that duplication worse and leave two places to keep in step. I prefer one private suspend function, fetchFaqContent, that takes an authenticated flag, chooses the service from it and holds the whole path. The two public methods keep their signatures and become a single call each. This relies on both services returning the same response type, which is very probably so, because both results are unwrapped through identical members and feed the same setter.

The try should cover only the service lookup and the request. If it also enclosed the callback, an IOException thrown by a caller's own onResult would be mistaken for a network failure, and the callback would run a second time. I also catch IOException and nothing wider. Catching Exception would swallow CancellationException, so a cancelled coroutine would carry on and report an error to a screen that may already be gone. Programming errors and non-I/O parsing failures should keep surfacing as they do today.

Take getFaqContent called with an empty map while the host name cannot be resolved. Under the present lines the service throws UnknownHostException, responseFaqContent is never assigned, and onResult is called zero times. Under the new lines the exception is caught, responseFaqContent is null, and so are wsResponseFaq and the data. The condition is false, fromBffResponse receives the Retrofit instance, null and null, and onResult is called once with the mapped error. setFaqTopics is not touched, so topics from an earlier load stay available.

Now take a server answering with status 500. Retrofit returns a response whose body() is null, so today the else branch runs with that response. The new path passes the same response and the same null body to the mapper, so the outcome is identical. Because the value coming out of the try is nullable, I read the status as responseFaqContent?.isSuccessful == true instead of depending on the compiler to infer non-nullness through two earlier safe calls. A body with data on a failed status still counts as an error.

Once the exception becomes null, the mapper can no longer see the cause, so I log it in the catch with its stack trace. The two existing failure messages keep their exact text, including the offline wording for the unauthenticated service. The header comment needs to mention the shared path and the connection case. One visible consequence is that a caller that wraps these methods in its own IOException handler will no longer enter it for a failed request; the error arrives through the callback instead.

Tests should drive both public methods with a service that throws IOException and assert that onResult runs exactly once with a non-null error and that setFaqTopics is never called. A second pair should confirm that each method asks its own service, since a swapped flag is the easiest mistake to make here. A service that throws CancellationException should still propagate it without any callback. The generated factory builds the class from networkManager and sessionManager, and the constructor is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ content over the network and stores its topics in the session manager, from which
  * topic lists, single topics and question searches are served without a network call. The two
- * fetch methods differ only in the FAQ service they call and their log text. Each reports through
- * the callback: null on success, or a mapped TaskError on failure.
+ * fetch methods share one path and differ only in the FAQ service they call and their log text.
+ * Each reports through the callback: null on success, or a mapped TaskError on failure, which
+ * includes a connection that fails before a complete response arrives.
  */
 package com.brisavik.prinefen.faq.data.repository
 
@@ -14,6 +15,7 @@
 import com.brisavik.prinefen.models.SessionManager
 import app.errors.ErrorMapper
 import timber.log.Timber
+import java.io.IOException
 
 class FaqRepositoryImpl(
     private val networkManager: NetworkManager2,
@@ -35,37 +37,46 @@
      * Uses the unauthenticated FAQ service and is otherwise the same as getFaqContent.
      */
     override suspend fun getUnauthenticatedFaqContent(params: Map<String, String>, onResult: (TaskError?) -> Unit) {
-        val responseFaqContent = networkManager.getUnauthenticatedFaqService().getFaqContent(params)
+        fetchFaqContent(authenticated = false, params = params, onResult = onResult)
+    }
+
+    override suspend fun getFaqContent(params: Map<String, String>, onResult: (TaskError?) -> Unit) {
+        fetchFaqContent(authenticated = true, params = params, onResult = onResult)
+    }
+
+    /**
+     * Only the request itself is guarded, so an exception thrown by onResult is never taken for a
+     * network failure. Cancellation is not an IOException and still propagates.
+     */
+    private suspend fun fetchFaqContent(authenticated: Boolean, params: Map<String, String>, onResult: (TaskError?) -> Unit) {
+        val responseFaqContent = try {
+            if (authenticated) {
+                networkManager.getFaqService().getFaqContent(params)
+            } else {
+                networkManager.getUnauthenticatedFaqService().getFaqContent(params)
+            }
+        } catch (e: IOException) {
+            // Logged here because the error path below only sees a missing response.
+            Timber.i(e, "The FAQ content request failed")
+            null
+        }
         val wsResponseFaq = responseFaqContent?.body()
         val getFaqContent = wsResponseFaq?.data
-        // Non-null data implies a non-null response, so isSuccessful can be read without a safe
-        // call. A body with data on a failed status still takes the error path.
-        if (getFaqContent != null && responseFaqContent.isSuccessful) {
+        // A body with data on a failed status still takes the error path.
+        if (getFaqContent != null && responseFaqContent?.isSuccessful == true) {
             sessionManager.setFaqTopics(getFaqContent.topics)
             onResult(null)
         } else {
             val optionalErrorCode = networkManager.getRetrofitInstance()
             val optionalWsResponse = responseFaqContent?.body()
-            // The Retrofit instance, the response (possibly null) and its body go to ErrorMapper,
-            // which builds the TaskError passed to onResult.
+            // The Retrofit instance, the response (null if the connection failed) and its body go
+            // to ErrorMapper, which builds the TaskError passed to onResult.
             val reportError = responseErrorMapper.fromBffResponse(optionalErrorCode, responseFaqContent, optionalWsResponse)
-            Timber.i("Cannot get the offline FAQ content %s", reportError.toString())
-            onResult(reportError)
-        }
-    }
-
-    override suspend fun getFaqContent(params: Map<String, String>, onResult: (TaskError?) -> Unit) {
-        val responseFaqContent = networkManager.getFaqService().getFaqContent(params)
-        val wsResponseFaq = responseFaqContent?.body()
-        val getFaqContent = wsResponseFaq?.data
-        if (getFaqContent != null && responseFaqContent.isSuccessful) {
-            sessionManager.setFaqTopics(getFaqContent.topics)
-            onResult(null)
-        } else {
-            val optionalErrorCode = networkManager.getRetrofitInstance()
-            val optionalWsResponse = responseFaqContent?.body()
-            val reportError = responseErrorMapper.fromBffResponse(optionalErrorCode, responseFaqContent, optionalWsResponse)
-            Timber.i("Cannot get the FAQ content %s", reportError.toString())
+            if (authenticated) {
+                Timber.i("Cannot get the FAQ content %s", reportError.toString())
+            } else {
+                Timber.i("Cannot get the offline FAQ content %s", reportError.toString())
+            }
             onResult(reportError)
         }
     }
